The orders synchronizer offers a background `sync()` call, but calling it does nothing. Orders waiting on the device are neither sent nor cleared, and no error appears.

Calling it should send every pending order to the server off the calling thread, one at a time, and delete locally those the server accepts. An order that fails or is refused must stay pending and must not hold up the others. Calling it again while a run is in progress must not send anything twice. Open order lists should be told to refresh once per run, and only if something was sent. Fetching the server list is out of scope.

`sync()` is an empty shell today. It builds `Observable.just(true)`, subscribes with a consumer whose body is blank, and supplies an error handler that says background synchronization could not be performed. Since `just(true)` cannot fail and the consumer does nothing, that handler has nothing to report. A caller gets a normal return and reasonably assumes that pending orders are on their way, which is worse than a method that is openly missing.

The pieces for a real run already exist in the class. `getUnsyncronizedEntities()` supplies the pending orders, `getSyncSource()` turns one order into a `Single<Boolean>` carrying the server's success flag, and `databaseManager.deleteOrder()` removes the local row. So I compose these inside `sync()` and do not write a second way of talking to the server. The superclass probably has its own flow over the same hooks, but I would have to check what it promises about threads and errors, so I leave it alone and keep the new behaviour in this class.

The database read goes into `fromCallable` with `subscribeOn(Schedulers.io())`, so the caller's thread only pays for the subscription. I use `concatMap` and not `flatMap` because creation requests are writes: sending them one at a time keeps them in the order in which the database returned them and avoids a burst of simultaneous requests after a long offline period. The price is a slower run when many orders are queued, which is acceptable for background work.

Errors need care at the level of a single order. In `getSyncSource()` everything that prepares `paramsHolder` happens as soon as the method is called, before any `Single` exists, so bad stored data would throw straight out of the `concatMap` function and end the whole run. Wrapping the call in `Single.defer` turns such an exception into an ordinary error of that one order. `onErrorReturn` then logs it and yields `false`, so a network failure and unreadable data get the same treatment: the order stays, and the next one is tried.

Take three pending orders A, B and C, where the server accepts A and C and the request for B fails. Under the present lines `sync()` emits `true` into an empty consumer; all three rows remain and nothing is sent. Under the new lines the results are `true`, `false`, `true`. A and C are deleted, B remains and its exception is logged, the filter keeps two values, `count()` gives 2, and one list update goes out. With no pending orders the count is 0 and no event is sent.

Overlapping calls are the most harmful case. If `sync()` really sends data and is called twice in quick succession, both runs could read the same rows before either has deleted them, and the server would receive each order twice. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call through. I make it static because the class takes a password and an address in its constructor, so callers probably create instances freely, and a flag per instance would protect nothing between them.

The flag has to be released on every ending, otherwise one bad run would block background sending until the process restarts. `doFinally` covers success, error and disposal alike. One consequence is deliberate: an order saved after the running pass has read its list waits for a later call, because a skipped call is not queued. That is simpler than scheduling a rerun, and nothing is lost, since the order is still pending in the database.

The refresh event deserves a decision of its own. `deleteSyncronizedEntity()` removes the row and immediately sends an `EventOrderListUpdate`, so reusing it for ten accepted orders would make listeners refresh ten times. I move the send into a small private method, let `deleteSyncronizedEntity()` keep its delete-then-notify behaviour through it, and have the background run delete rows directly and notify once at the end. A list on screen may therefore lag until the run finishes, which I prefer to repeated reloads.

That event can now be sent from a background thread. Whether the listeners on the bus move to the main thread before touching views still has to be checked; if some do not, the fix belongs in those subscribers. Separately, a failure in the local delete after the server has accepted an order also ends in `onErrorReturn`, so the row survives and would be sent again by a later run. Only a request identifier known to the server could close that gap, and I do not touch the protocol here.

The outer error handler stays, with its message unchanged, but it now receives the throwable as well, so the log shows the cause. It becomes reachable: a failing database read arrives there, because at that point there is no individual order to blame. I also extend the comment at the top of the file, so that nobody expects `sync()` to fetch the server list. Storing a fetched list is not something this class does in the lines I work with, and fetching it only to discard it would be pointless.

Tests should pin down the mixed case first: A and C deleted, B kept, exactly one event. Then a refused order, where the flag is `false` without an exception, must stay in the database. An empty pending list must produce no event. A second call during an unfinished request must cause no further `createOrder`, and a call after a run that ended in an error must start normally, which proves that the flag is released. Replacing the io scheduler through the RxJava plugin hooks would make all of these deterministic.

@@ -2,6 +2,9 @@
  * Order version of the syncronizer. A pending order is sent as its stored creation JSON and
  * deleted locally when the server reports success. The server list is then fetched using the
  * stored orders version as the timestamp argument.
+ *
+ * sync() covers only the sending half: it sends the pending orders in the background and does
+ * not fetch the server list.
  */
 package ru.wellalix.ceoboard.models.data.syncronizers;
 
@@ -11,8 +14,10 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.data.DataManager;
@@ -28,6 +33,10 @@
 import timber.log.Timber;
 
 public class OrdersSyncronizer extends AbstractSyncronizer<Order> {
+
+	// True while a background run is sending orders. Shared by all instances, so that two of
+	// them cannot send the same pending order twice.
+	private static final AtomicBoolean isBackgroundSyncRunning = new AtomicBoolean(false);
 
 	public OrdersSyncronizer(DatabaseManager databaseManager, DataManager dataManager, String password, String address) {
 		super(databaseManager, dataManager, password, address);
@@ -53,13 +62,38 @@
 				.map(orderCreateResponse -> orderCreateResponse.success);
 	}
 
+	/**
+	 * Sends one pending order and deletes it locally if the server accepted it. Any error is
+	 * logged and reported as false, so that the remaining orders can still be sent.
+	 */
+	private Single<Boolean> sendPendingOrder(Order order) {
+		return Single
+				.defer(() -> getSyncSource(order))
+				.doOnSuccess(isSent -> {
+					if (isSent)
+					{
+						databaseManager.deleteOrder(order);
+					}
+				})
+				.onErrorReturn(throwable -> {
+					Timber.e(throwable, "Не могу отправить отложенный заказ.");
+					return false;
+				});
+	}
+
 	@Override
 	protected void deleteSyncronizedEntity(Order syncronizableEntity) {
 		//Удалить из базы
 		databaseManager.deleteOrder(syncronizableEntity);
 
-		// After the row is removed, an EventOrderListUpdate is sent on the rx bus of the
-		// DataManager held by MyApp.
+		// After the row is removed, the listeners are told that the order list has changed.
+		notifyOrderListUpdate();
+	}
+
+	/**
+	 * Sends an EventOrderListUpdate on the rx bus of the DataManager held by MyApp.
+	 */
+	private void notifyOrderListUpdate() {
 		MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventOrderListUpdate());
 	}
 
@@ -101,11 +135,32 @@
 				.toObservable();
 	}
 
+	/**
+	 * Sends all pending orders in the background, one after another, and deletes the accepted
+	 * ones locally. Orders that fail or are refused stay pending for a later call. A call made
+	 * while another run is still going does nothing.
+	 */
 	public void sync() {
+		//Не начинать отправку, пока не закончилась предыдущая
+		if (!isBackgroundSyncRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		Observable
-				.just(true)
-				.subscribe(aBoolean -> {
-
-				}, throwable -> Timber.e("Не могу выполнить синхронизацию в фоновом режиме."));
+				.fromCallable(this::getUnsyncronizedEntities)
+				.subscribeOn(Schedulers.io())
+				.flatMapIterable(orders -> orders)
+				.concatMap(order -> sendPendingOrder(order).toObservable())
+				.filter(isSent -> isSent)
+				.count()
+				.doFinally(() -> isBackgroundSyncRunning.set(false))
+				.subscribe(sentCount -> {
+					//Одно событие на весь проход, а не на каждый заказ
+					if (sentCount > 0)
+					{
+						notifyOrderListUpdate();
+					}
+				}, throwable -> Timber.e(throwable, "Не могу выполнить синхронизацию в фоновом режиме."));
 	}
 }
